The required-course pager takes each page title from the activity's tab list by the page's position in the pager, not by the category entry the page came from. An entry that matches none of the known categories produces no page. Every page after it then shows the title meant for the entry before it. A pager with more pages than tab titles fails when a title is requested. Each page should keep the title of the entry it was built from. A page with no matching title should show an empty title instead of failing. Pages, URLs and placeholders should stay as they are.

The adapter turns a list of CategorysRC constants into pager pages. A MY_COURSE entry becomes a MyCourseFragment. STUDY_PLAN and STUDY_STATISTIC each become a WebViewFragment whose "url" argument is a configured base plus a query with the user id and the encoded real name, and the statistics query also carries the post label. A null list gives three error pages, and each null entry in the list gives one. The titles come from getPageTitle, which returns RequiredCourseActivity.tabs[position].getItem_name().

The weakness sits between the loop and getPageTitle. The loop's own comment says that an entry matching none of the three constants adds no page. The null-entry branch adds a placeholder so that "later pages stay aligned with the titles". That alignment only holds while every entry yields exactly one page. Once an entry is skipped, pager position and list index drift apart, and getPageTitle keeps indexing tabs by pager position. CategorysRC probably has more constants than these three, or may gain more, so the skip case is realistic.

For example, take a list of MY_COURSE, an unrecognised constant, and STUDY_STATISTIC. The current loop builds two pages. The statistics page sits at pager position 1, so its tab reads tabs[1].getItem_name(), the title of the skipped category. Nothing fails, but the user sees a wrong label over the statistics page.

The second problem is bounds. getPageTitle indexes the tabs array directly. If the list holds more entries than tabs has items, the extra pages ask for an index past the end and throw ArrayIndexOutOfBoundsException when the tab strip draws its titles.

One fix would be to add a placeholder page for unknown entries, as for null entries. That changes which pages exist, and the task wants the page set kept as it is. Another would be to trim the tabs array to match, but that array lives in the activity and other code there probably depends on it. The least invasive fix is for the adapter to remember, for each page it adds, the list index it came from, and to look up the title by that index.

So I keep a second list, mTitleIndexes, parallel to mFragments. mFragments stays public with the same type, because the course tests read pages straight from it with mFragments.get(i). They only read, so a private companion list does not disturb them. Clear() has to empty both lists. Otherwise the next addFragment, which the activity calls right after Clear(), would mix stale indexes with new pages.

The loop becomes an indexed loop so the entry's index is available. Each branch passes that index along through a new two-argument addTab(fragment, titleIndex). The existing addTab(fragment) keeps its signature and records the current page count as the title index, which is exactly the positional behaviour of today. Anything outside the class that adds tabs one by one therefore gets the same titles as before. addNullFragment() keeps its signature in the same way and forwards to a new addNullFragment(int). The null-list path still calls the no-argument form three times, so those three pages record indexes 0, 1 and 2, the same titles as now.

The null-entry branch also tests dataMap.size() == 0. Inside a loop over that same list the size can never be zero, so the test is dead. With the indexed loop the branch checks only entry == null and adds a placeholder under the entry's own index.

The two WebViewFragment branches are nearly identical. Each creates the fragment, concatenates a string resource with a query, puts it in a Bundle under "url" and sets the arguments. Since every branch now also passes an index to addTab, I fold that shared work into one private helper that takes the resource id and the finished query. The query strings stay the same: "?userid=" + userid + "&username=" + realname for the plan, plus "&post=" + post for the statistics. realname and post are still encoded beforehand by the unchanged try block, so each URL comes out character for character as today. The comment with the "B?userid=7&username=N" example stays on the study-plan branch, and the note about the "url" key moves into the helper.

getPageTitle looks up the recorded index for the position. If the position lies beyond mTitleIndexes, which can only happen if someone appends to the public mFragments directly, it falls back to the position itself, as today. If the resulting index is negative or not below tabs.length, it returns an empty string instead of throwing. An empty title is the safest visible result: the tab strip simply shows nothing for that page.

With the new lines, the first example builds the same two pages. The MY_COURSE page records index 0 and the statistics page records index 2, so the titles are tabs[0] and tabs[2], the statistics title. For a four-entry list of known constants with only three items in tabs, the fourth page records index 3, and getPageTitle(3) now returns "" instead of throwing. For a null list, three error pages with titles tabs[0] to tabs[2] appear as before. A list whose entries all match still gives each page the title at its own position, because index and position coincide.

Some things do not change. getItem, getCount, getItemPosition returning POSITION_NONE, destroyItem, the order of pages and the notifyDataSetChanged calls all stay the same. The user is still read only when the list is not null, and the encoding fallback on UnsupportedEncodingException still keeps the raw values. The header comment currently says that titles come from tabs "by position". That becomes false, so I rewrite that sentence to describe the per-entry index and the empty-title fallback.

A test should pin down three things. First, with an unrecognised constant between two known ones, the page count equals the number of recognised and null entries, and the later page's title equals tabs at the later entry's list index. Second, with more entries than tab items, getPageTitle returns an empty string for the extra page instead of throwing. Third, after Clear() and a fresh addFragment, the titles reflect only the new list. The existing checks through mFragments.get(i) should keep passing unchanged, since the same fragments appear in the same order.

@@ -2,8 +2,10 @@
  * Builds the required-course pager pages from a list of category constants: a MyCourseFragment,
  * and two WebViewFragments for the study plan and the statistics. The web page URLs carry the
  * current user's id and URL-encoded real name. The statistics URL also carries a post label chosen
- * by the user's type. A null list gives three error pages instead. Titles come from
- * RequiredCourseActivity.tabs by position, and POSITION_NONE forces a full rebuild on each
+ * by the user's type. A null list gives three error pages instead. Each page remembers the index
+ * of the category entry it was built from, and its title is read from RequiredCourseActivity.tabs
+ * at that index, so an entry that yields no page does not shift the titles of later pages. A page
+ * whose index lies outside tabs gets an empty title. POSITION_NONE forces a full rebuild on each
  * refresh.
  */
 package com.obteria.macyandlarry.adapter;
@@ -35,6 +37,8 @@
 public class RequiredCoursePageAdapter extends FragmentStatePagerAdapter {
 
 	public ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+	// For each page in mFragments, the index into RequiredCourseActivity.tabs of its title.
+	private ArrayList<Integer> mTitleIndexes = new ArrayList<Integer>();
 	private Activity mActivity;
 
 	public RequiredCoursePageAdapter(FragmentActivity activity) {
@@ -71,36 +75,25 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		for (CategorysRC entry : dataMap) {
-			// A null entry still gets a placeholder page, which keeps later pages aligned with the
-			// titles.
-			if (entry == null || dataMap.size() == 0) {
-				addNullFragment();
+		for (int i = 0; i < dataMap.size(); i++) {
+			CategorysRC entry = dataMap.get(i);
+			// A null entry still gets a placeholder page, titled by the entry's own index.
+			if (entry == null) {
+				addNullFragment(i);
 				continue;
 			}
-			// An entry that matches none of the three constants adds no page.
+			// An entry that matches none of the three constants adds no page. Every page keeps
+			// the index of its own entry, so the pages after it still get their own titles.
 			if (CategorysRC.MY_COURSE.equals(entry)) {
-				addTab(new MyCourseFragment());
+				addTab(new MyCourseFragment(), i);
 			} else if (CategorysRC.STUDY_PLAN.equals(entry)) {
-				WebViewFragment tabFragment = new WebViewFragment();
 				// The URL is the configured base plus the query; for a base B, a user id 7 and an
 				// encoded name N it reads "B?userid=7&username=N".
-				String burl = mActivity.getResources().getString(R.string.url_study_plan)
-						+ "?userid=" + userid + "&username=" + realname;
-				Bundle bundle = new Bundle();
-				// The fragment receives its address through its arguments Bundle under the key
-				// "url".
-				bundle.putString("url", burl);
-				tabFragment.setArguments(bundle);
-				addTab(tabFragment);
+				addTab(newWebViewFragment(R.string.url_study_plan,
+						"?userid=" + userid + "&username=" + realname), i);
 			} else if (CategorysRC.STUDY_STATISTIC.equals(entry)) {
-				WebViewFragment tabFragment = new WebViewFragment();
-				String burl = mActivity.getResources().getString(R.string.url_study_statistics)
-						+ "?userid=" + userid + "&username=" + realname + "&post=" + post;
-				Bundle bundle = new Bundle();
-				bundle.putString("url", burl);
-				tabFragment.setArguments(bundle);
-				addTab(tabFragment);
+				addTab(newWebViewFragment(R.string.url_study_statistics,
+						"?userid=" + userid + "&username=" + realname + "&post=" + post), i);
 			}
 
 		}
@@ -109,21 +102,51 @@
 
 	}
 
+	/**
+	 * Creates a web page whose address is the string resource urlRes followed by the already
+	 * encoded query.
+	 */
+	private WebViewFragment newWebViewFragment(int urlRes, String query) {
+		WebViewFragment tabFragment = new WebViewFragment();
+		String burl = mActivity.getResources().getString(urlRes) + query;
+		Bundle bundle = new Bundle();
+		// The fragment receives its address through its arguments Bundle under the key "url".
+		bundle.putString("url", burl);
+		tabFragment.setArguments(bundle);
+		return tabFragment;
+	}
+
 	public void addNullFragment() {
-		addTab(new ErrorFragment("暂无内容"));
+		addNullFragment(mFragments.size());
+	}
+
+	public void addNullFragment(int titleIndex) {
+		addTab(new ErrorFragment("暂无内容"), titleIndex);
 	}
 
 	public void Clear() {
 		mFragments.clear();
+		mTitleIndexes.clear();
 	}
 
+	// Without an explicit index the page is titled by the position it takes in the pager.
 	public void addTab(final Fragment fragment) {
+		addTab(fragment, mFragments.size());
+	}
+
+	public void addTab(final Fragment fragment, final int titleIndex) {
 		mFragments.add(fragment);
+		mTitleIndexes.add(titleIndex);
 	}
 
 	@Override
 	public CharSequence getPageTitle(final int position) {
-		return RequiredCourseActivity.tabs[position].getItem_name();
+		int titleIndex = position < mTitleIndexes.size() ? mTitleIndexes.get(position) : position;
+		// A page without a matching tab gets an empty title instead of failing.
+		if (titleIndex < 0 || titleIndex >= RequiredCourseActivity.tabs.length) {
+			return "";
+		}
+		return RequiredCourseActivity.tabs[titleIndex].getItem_name();
 	}
 
 	@Override
